The mobile number check accepts only 11 bare digits starting with 1, so a valid number pasted from a contact list, with spaces, hyphens, brackets or a +86, 0086 or 86 prefix, is refused. Give screens a way to get the plain 11-digit number from such input, with an empty result when there is none. The existing check must keep its current answers.

The mobile check is a single whole-string match against `[1]\d{10}`: one digit 1 followed by ten more digits, and nothing else. That is the right definition of the form the app works with, but it says nothing about how people enter numbers. Address books and messages commonly show them grouped, bracketed or with the country code in front, and each of those fails exactly as a mistyped number does. The class has no step that turns the one into the other.

The tempting fix is to widen the pattern. I don't want that. The login, registration and phone-binding screens all gate on `isMobile`, and they probably go on to use the same string they checked. If the check said yes to a number with hyphens in it, that formatted text could travel on to wherever the plain digits are expected. A separate `normalizeMobile` that returns a string keeps the check strict and gives a caller the cleaned value itself. Screens have to adopt it one by one, and until they do, nothing changes for them.

The method drops ordinary spaces, no-break spaces, hyphens and round brackets, then tries the remainder with no country code, then with `+86`, `0086` and `86` taken off. Whatever is left has to pass `isMobile`, so the rule for a valid number stays in one place. Take "+86 100-0000-0000". Today the match gives false. With the new method the separators go first, leaving "+8610000000000"; that fails as it stands, but after `+86` is removed the rest is "10000000000", which passes and is returned. A plain "10000000000" comes back unchanged on the first try.

A bare `86` looks risky but isn't: an accepted number starts with 1, so the prefix can never be the beginning of a valid one, and it is only dropped when a complete number follows. Other country codes should not be swallowed. "+1 000 000 0000" shrinks to "+10000000000", where the plus sign still blocks the match and none of the prefixes apply, so the result is empty rather than a foreign number passed off as a local one. Letters and other symbols are kept in the string on purpose, so they make it fail instead of vanishing silently.

For null, empty or unusable input I return "" rather than null or the original text. A caller can then test for emptiness, or hand the result straight to the existing check, which a blank string fails. Tests should pin down each of the three prefixes, a number with brackets and a no-break space, the plain number, the "+1" case, a number one digit short, and null. The class header should also mention the new method, since it currently describes only checks.

@@ -1,7 +1,8 @@
 /*
  * Static checks for phone numbers, password length and character classes, email addresses and
  * inviter codes. isMobile, isPasswordLength, isEmail and isShortEnough return false for null or
- * empty input.
+ * empty input. normalizeMobile turns a number typed with separators or a country code into the
+ * form isMobile accepts.
  */
 package com.branoro.mall.util2;
 
@@ -16,6 +17,40 @@
         // matches must cover the whole string: exactly 11 digits starting with 1. "10000000000"
         // passes; a leading "+" or a 12th digit fails.
         return phone.matches("[1]\\d{10}");
+    }
+
+    /**
+     * Turns a number as people type or paste it, such as "+86 100-0000-0000", into the 11 digits
+     * isMobile accepts. Returns "" when the input is not such a number; never returns null.
+     */
+    public static String normalizeMobile(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        // Space, no-break space, hyphen and round brackets. Any other character is kept, so that
+        // it makes the number fail below.
+        String separators = " \u00a0-()";
+        StringBuilder compact = new StringBuilder();
+        int len = phone.length();
+        for (int i = 0; i < len; i++) {
+            char ch = phone.charAt(i);
+            if (separators.indexOf(ch) < 0) {
+                compact.append(ch);
+            }
+        }
+        String number = compact.toString();
+        // The empty entry covers numbers without a country code. A code is dropped only when a
+        // complete mobile number follows it.
+        String[] countryCodes = {"", "+86", "0086", "86"};
+        for (String code : countryCodes) {
+            if (number.startsWith(code)) {
+                String rest = number.substring(code.length());
+                if (isMobile(rest)) {
+                    return rest;
+                }
+            }
+        }
+        return "";
     }
 
     public static boolean isPasswordLength(String psw) {
